The in-memory "AndroidKeyStore" used by the tests gives a false creation date. For any alias it holds, it reports the moment of the query rather than the moment the key was stored. Two calls for the same key therefore disagree, and a generated key always looks newer than it is. That makes it impossible to test code that checks key age or compares creation dates.

The fake store should remember when each key was generated or set. It should report that time consistently until the key is replaced or deleted. Keys that tests put straight into the shared map should keep working as they do now.

Today `engineGetCreationDate` in `Store` checks whether `KEYS` contains the alias. If it does, it returns `new Date()`. The comment there admits this is the time of the query, not the time the key was stored. Nothing about a key's history is kept. `KEYS` maps an alias straight to a `SecretKey`, and both `engineSetKeyEntry` and `AesGenerator.engineGenerateKey` do a bare `KEYS.put`. The only gap is that the store has nowhere to keep a timestamp.

A concrete case shows the problem. Suppose a test generates a key under alias "k1" at time T and asks `KeyStore.getCreationDate("k1")` five seconds later. It gets T+5s. Asking again a second after that gives T+6s. Any production code that decides a key is too old and should be rotated, or that compares two keys' creation dates, cannot be exercised meaningfully. To such code a stored key looks as if it were made at the instant it is examined.

The fix I want records the time when a key enters the store and reports that time afterwards. I considered changing the value type of `KEYS` to a small entry holding both the key and a timestamp. That would be the tidiest model. But `KEYS` is package-private and static, and the header describes it as the shared state. Test classes in the same package probably read it or seed it directly. Changing its type would break them, so I leave `KEYS` exactly as it is.

Instead I add a second `ConcurrentHashMap`, `CREATED`, from alias to milliseconds since the epoch. I also add a small static helper, `storeKey`, that puts the key into `KEYS` and then the current time into `CREATED`. Both write paths go through it: `engineSetKeyEntry` and the alias branch of `engineGenerateKey`. Routing both through one helper keeps the two maps from drifting when a future write path is added. `engineDeleteEntry` removes the alias from both maps.

I store a `Long` rather than a `Date` because `Date` is mutable. If I kept a `Date` and handed it out, a caller that called `setTime` on the result would silently change the recorded creation time for every later caller. `engineGetCreationDate` therefore builds a fresh `Date` from the stored millis on each call. The returned value is stable in content but never shared.

Order inside `storeKey` matters a little. I put the key first and the time second. A key that is not actually a secret key, such as a private key, still fails with `ClassCastException` at the cast in `engineSetKeyEntry`, before `storeKey` runs. A null key or null alias still throws `NullPointerException` from `KEYS.put`, before `CREATED` is touched. In both failure cases neither map gains a stray entry, and the exceptions callers see today are unchanged.

The subtle case is a key that exists in `KEYS` with no time in `CREATED`. This happens when a test puts into `KEYS` directly, bypassing the `KeyStore` API. A reader could also briefly see it between the two puts in `storeKey`. For that case `engineGetCreationDate` falls back to the current time, exactly as it behaves now. Direct seeding keeps working, and those tests see no difference. The method still returns null when `KEYS` lacks the alias, so the presence check stays keyed on `KEYS`, not on `CREATED`. A stale time left in `CREATED` cannot resurrect a deleted alias. A null alias still throws from `containsKey` as before.

One imperfect corner remains. A test might remove an alias directly from `KEYS` rather than through `engineDeleteEntry`, and then seed the same alias again by hand. In that case the old time in `CREATED` would be reported. I accept this because it only arises when a test bypasses the API on both sides. The field's comment says that `CREATED` is only written beside `KEYS` by `storeKey` and cleared by `engineDeleteEntry`, which makes the contract plain.

Re-storing a key under an alias that already exists replaces the time as well as the key. This holds both for `setKeyEntry` and for a second generation from a spec naming the same alias. That matches what the real keystore does when an entry is overwritten. The comment in `engineGenerateKey` should say that the creation time is replaced along with the key. The generator still returns the key without storing anything when the spec yields no alias, so no time is recorded then either.

Several comments become false and need mending. The header says keys stay in the map until `engineDeleteEntry` removes them; it should also say that their creation time is kept. The `Store` javadoc says every call reads or changes `KEYS`, which is now incomplete. The comment in `engineGetCreationDate` about returning the query time must be rewritten to describe the new behaviour and the fallback. Nothing else about `Store` changes: aliases, size, containment, key lookup, the no-op `engineLoad` and `engineStore`, and the unsupported methods all stay as they are.

With the change, the earlier example behaves correctly. Generating "k1" at T and querying at T+5s and T+6s returns T both times. Calling `setKeyEntry("k1", ...)` at T+10s and querying again returns T+10s. Deleting "k1" makes the query return null. A later generation under "k1" at T+20s reports T+20s, not the stale T+10s, because the delete cleared `CREATED`.

A test should check several things. First, two creation-date queries for one generated key return equal dates, and that date lies between timestamps taken just before and just after generation. Second, re-storing under the same alias moves the date forward. Third, deletion yields null. Fourth, mutating a returned `Date` does not change the next result. Fifth, a key put straight into `KEYS` still reports a date and is not null. Tests that share the static maps should delete their aliases afterwards, as they presumably already must for `KEYS`.

@@ -4,7 +4,8 @@
  * classes, which the JCA creates by class name. Both share the static KEYS map, so a key generated
  * from a spec that names an alias is then returned by engineGetKey for that alias from any Store
  * instance. No certificates are held, and keys stay in the map until engineDeleteEntry removes
- * them.
+ * them. The time each key was generated or set is kept beside it in the static CREATED map, so
+ * engineGetCreationDate reports when the key was stored rather than when it is asked about.
  */
 package com.galnomex.elrotec;
 
@@ -40,6 +41,23 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last stored, in milliseconds since the epoch. Written beside KEYS
+     * by storeKey and cleared by engineDeleteEntry; an alias put into KEYS directly has no time
+     * here. Times are kept as Long rather than Date so that no caller can change them.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key under the alias and records the current time as its creation date, replacing
+     * any key and time already held for that alias. The key goes in first, so a null alias or key
+     * throws from KEYS before CREATED is touched.
+     */
+    static void storeKey(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     public FakeAndroidKeyStore() {
         // The name must match the provider that KeyStore.getInstance and KeyGenerator.getInstance
         // ask for.
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Holds no entries itself: every call reads or changes KEYS, which is why load and store have
-     * nothing to do.
+     * Holds no entries itself: every call reads or changes KEYS and CREATED, which is why load and
+     * store have nothing to do.
      */
     public static final class Store extends KeyStoreSpi {
         @Override
@@ -72,15 +90,21 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Returns the time of the query, not the time the key was stored.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            // A key stored through storeKey reports when it was stored. One put into KEYS directly
+            // has no recorded time and reports the time of the query instead. A new Date is made
+            // on every call, so changing the result does not change the stored time.
+            Long created = CREATED.get(alias);
+            return new Date(created != null ? created : System.currentTimeMillis());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Password and chain are ignored, and a key that is not a SecretKey, such as a private
             // key, throws ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            storeKey(alias, (SecretKey) key);
         }
 
         @Override
@@ -96,6 +120,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -191,8 +216,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
-                // Replaces any key already stored under the same alias.
-                KEYS.put(alias, key);
+                // Replaces any key and creation time already stored under the same alias.
+                storeKey(alias, key);
             }
             return key;
         }
